When something goes wrong in the list of followed companies, the adapter leaves no trace of it. A logo that fails to load silently becomes the placeholder, a row whose item is not loaded crashes without saying which position it was, and a tap may report a position that the adapter has already moved on from.

Please make these cases diagnosable from the device log, naming the company or position involved. Routine events such as state changes should be available on request but quiet by default. What users see and what the callbacks receive must stay the same.

Four things happen in this adapter that I would want to know about when a list misbehaves: a state change, a bind, a logo load and a tap. Today each of them passes without any output. The code takes the right steps, but when a step ends badly the only evidence is what is on the screen, and that rarely points to a cause.

The logo is the clearest case. The load goes through Glide with an error drawable, so a broken address, a network timeout and a company that never had a picture all end as the same placeholder. Glide may write something of its own about a failed load, but it can only speak of the model it was given, not of the company whose row it was filling. I want the company id and the exception together in one line.

Glide offers a request listener for exactly this, and it fits into the existing chain next to the error call. Both callbacks return a Boolean that says whether the listener has handled the result. Returning false from each of them leaves Glide to set the logo or the error drawable as it does now. Returning true would suppress the placeholder, so that return value matters more than anything else in the listener.

Not every failure callback is a fault. When the model is null, Glide reports a failed load too, and a company without a picture is an ordinary thing. If I warned about each of those, a list with many such companies would bury the real failures. So a null or blank model gets a debug line saying that the company has no logo, and only a load with a real model produces a warning with the exception attached.

The obvious way to write the listener is to create one for every bind and let it capture the company. I prefer one listener per holder that reads the most recently bound company. Glide can reuse an earlier request on the same view when the new one is equivalent to it, for example when two companies both have no picture, and a captured company could then be the previous one. The holder's field is assigned immediately before the load starts, so what the listener prints matches the row, and scrolling does not allocate a listener for each row.

The second case is the cast in onBindViewHolder. The comment there already says that a null placeholder from the PagedList would make it throw. The exception complains about null and a type, but says nothing about the position, the size of the list or the state held at that moment, and those are what tell a paging problem from a data problem.

I keep the cast and its exception. Skipping the row or binding an empty one would hide the problem and change what the adapter does, which nobody is asking for here. Instead I fetch the item first, write an error line if it is null, and let the same cast run on the same value. With position 7 in a list of 30 and a held state of DONE, the present lines just throw. With the new lines the log first says that no company is loaded at position 7 of 30, state DONE, and then the cast throws as before.

The third case is subtler. Both click handlers pass position, which is the holder's position as of the last layout. If the list has been changed and the next layout has not run yet, the adapter position can be different, or it can be NO_POSITION, which is -1. A callback that uses the reported number to find a row may then act on the wrong one, and at present there is no sign that this has happened.

Switching the callbacks over to the adapter position would be a behaviour change, because they could begin to receive -1, and the code behind OnFollowCompany probably does not expect that. So the handlers go on passing position, and I only compare the two numbers. If a row laid out at 4 is tapped and the adapter position is also 4, there is a debug line and nothing more. If the adapter position is -1, a warning names the action, the company id, the reported 4 and the current -1. The callback gets 4 in both situations, as it does now.

The comparison has to run before the callback is called. Unfollowing probably alters the list or the row, and if I logged afterwards, the mismatch could be one that the callback itself caused. Running it first means the line describes the moment of the tap.

For setState I record the change from the previous state to the new one, along with the position that is about to be redrawn. That means reading the old value before it is overwritten and keeping the item count in a local, so that the number in the log is the very number given to notifyItemChanged. With 10 items and a held state of LOADING, setting DONE still notifies position 10 and now can also say so. The fragment that owns the adapter passes State.DONE when its own state is null, so a DONE in the log may stand for a missing state, which is worth remembering when reading it.

Volume is the main risk with logging in a scrolling list. Successful loads, state changes and ordinary taps go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on for one tag from a connected machine. The helper is inline and takes the message as a lambda, so no string is built while debug output is off. Warnings and errors skip the check, because they are the lines somebody needs after the fact.

The tag itself needs some care. On older Android versions Log.isLoggable throws when the tag is longer than 23 characters, so the full class name will not do. FollowingCompanies is 18 characters and still easy to recognise. I leave a comment next to the constant so that nobody extends it later without knowing about the limit.

A test should pin down mainly that nothing visible moves. A failed load must still show the placeholder, so both listener callbacks have to return false, and a null item must still throw after its error line. For the levels, a null and an empty model should give no warning, while a non-blank model that fails should give one with the bound company's id. For taps, equal positions should stay below warning level, differing ones should warn, and the callback should receive the same position in either case. One thing still to be checked is that the installed Glide version accepts these callback signatures, in particular the non-null target, which I expect to hold for the 4.x line.

@@ -9,6 +9,8 @@
 package pick.jobs.ui.adapters.person
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pick.jobs.R
 import pick.jobs.domain.model.FollowingCompany
 import pick.jobs.domain.model.State
@@ -43,10 +49,13 @@
 
 
     fun setState(state: State) {
+        val previousState = this.state
         this.state = state
         // super.getItemCount() is the number of paged items, so with 10 items this notifies
         // position 10, the slot after the last row.
-        notifyItemChanged(super.getItemCount())
+        val notifiedPosition = super.getItemCount()
+        logDebug { "State $previousState -> $state, redrawing position $notifiedPosition" }
+        notifyItemChanged(notifiedPosition)
     }
 
 
@@ -60,8 +69,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast requires the item at this position to be loaded; a null placeholder from the
-        // PagedList would make it throw.
-        val company = getItem(position) as FollowingCompany
+        // PagedList makes it throw. The exception names neither the position nor the state, so
+        // both are logged first.
+        val item = getItem(position)
+        if (item == null) {
+            Log.e(TAG, "No company loaded at position $position of $itemCount, state $state")
+        }
+        val company = item as FollowingCompany
         (holder as CompanyViewHolder).bind(company, context, onFollowCompany, translations)
 
     }
@@ -81,6 +95,44 @@
          * after a hidden item has set the height to 0.
          */
         private val mainLayoutHeight: Int = mainLayout.layoutParams.height
+
+        /**
+         * The company of the latest bind, read by logoLoadListener to say whose logo it reports on.
+         */
+        private var boundCompany: FollowingCompany? = null
+
+        /**
+         * Only logs how the logo load ended. Both callbacks return false, so Glide still sets the
+         * logo or the error drawable itself.
+         */
+        private val logoLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A company without a logo ends up here as well; that is no fault, so it is kept
+                // out of the warnings.
+                if (model?.toString().isNullOrBlank()) {
+                    logDebug { "Company ${boundCompany?.id} has no logo" }
+                } else {
+                    Log.w(TAG, "Could not load the logo of company ${boundCompany?.id}", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Logo of company ${boundCompany?.id} loaded from $dataSource" }
+                return false
+            }
+        }
 
 
 
@@ -104,9 +156,12 @@
             }
 
 
+            // Set before the load starts, because the listener may be called during into().
+            boundCompany = company
             // If the image fails to load, Glide shows the company placeholder drawable instead.
             Glide.with(context).load(company.profile_image)
                 .error(R.drawable.company_placeholder)
+                .listener(logoLoadListener)
                 .into(imageLogo)
 
             // getTranslatedString gets the bundled string, the lookup key and the translations,
@@ -122,6 +177,7 @@
 
 
             unfollowButton.setOnClickListener {
+                logClick("Unfollow", company)
                 // position is read when the click happens, not at bind time; the button and row
                 // layout are passed so the callback can act on this row's views.
                 onCategoryClick.onClick(position, unfollowButton, mainLayout, company)
@@ -129,12 +185,44 @@
             }
 
             mainLayout.setOnClickListener {
+                logClick("Item", company)
                 onCategoryClick.onItemClick(position, mainLayout, company)
             }
         }
+
+        /**
+         * Call before the callback, which may itself change the list. position is the one from the
+         * last layout; it differs from adapterPosition while a list update waits to be laid out,
+         * and the callback may then act on the wrong row.
+         */
+        private fun logClick(action: String, company: FollowingCompany) {
+            val reportedPosition = position
+            val currentPosition = adapterPosition
+            if (reportedPosition != currentPosition) {
+                Log.w(TAG, "$action click on company ${company.id} reports position " +
+                        "$reportedPosition, but its adapter position is $currentPosition")
+            } else {
+                logDebug { "$action click on company ${company.id} at position $reportedPosition" }
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+         */
+        private const val TAG = "FollowingCompanies"
+
+        /**
+         * For routine events. Silent unless the debug level is switched on for TAG, and the
+         * message is not even built until then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * Rows are matched by id; a matched row is rebound only when oldItem == newItem is false,
